When inflating a binary XML block with attachment to a parent fails partway, the caller gets null, but the parent can keep some of the block's views. This happens with blocks rooted in a merge tag, whose children go straight into the parent one after another. The result is a half-rendered block on screen that is also reported as a failed render, and a retry or fallback stacks more views on top. A failed inflation should leave the parent with none of the block's views, while views that were there before stay. Successful inflation and the null result must not change.

The byte array overload of inflate turns a binary XML block into views through a reflectively built XmlBlock and LayoutInflater. Its outer catch takes any Exception, logs "inflate(), File Parser Error" and returns null. The comment in that catch says the String overloads treat null as a render failure, so null is the whole contract for "this did not work". What the catch never considers is the state of root at that moment. It logs and returns, and whatever already happened to root stays.

For most blocks that is harmless. With an ordinary root element, LayoutInflater builds the element and its descendants first and adds the result to the parent only once that is complete, so an error in the middle never reaches root. A merge root is different. It has no view of its own, so its children are added directly to the parent while the parser is still moving through the block. If the third child names a class that cannot be created, the first two are already attached when the exception is thrown.

Take a root holding two views, A and B, and a merge block with children C, D and E, where E cannot be created. Today the call returns null and root holds A, B, C and D. The null says failure while the screen shows half a block. If the caller then succeeds with a corrected block of three children, root ends up with seven children instead of five. With the change, the failing call still returns null but root is back to A and B, and the later success gives five.

The obvious alternative is to inflate without attaching and add the result to root afterwards. That cannot work for merge blocks, because LayoutInflater rejects a merge root unless it has a parent and attachToRoot is true. Inflating into a temporary container and moving the children across would get past that, but their layout params would be generated by the temporary container rather than by the real parent, which would alter layouts that render correctly today. Undoing the additions only when something has failed leaves the successful path as it is.

To undo them I need to know what root held before. Remembering only the child count and trimming everything beyond it is tempting, since a plain addView appends. But a custom container may override addView and put a new child at the front or in the middle, and trimming by position would then remove one of the caller's own views. So I copy the references to the existing children before the try and, on failure, remove each child that is not among them. Views do not normally redefine equals, so a contains check on that list compares identity.

The copy is taken only when root is non-null and attachToRoot is true. With no root there is nothing to clean. With attachToRoot false, root serves only to supply layout params and receives no views, so the list stays null and the catch skips the cleanup. The copy also sits after the early return for a missing constructor or null bytes, so that path does no extra work. For a call that attaches, the cost is one short pass over the direct children.

The removal loop runs from the last index down to zero, so taking out one child does not shift the positions still to be visited. In the example it looks at D and C, removes both, then finds B and A in the list and keeps them. For a block with an ordinary root element that fails, the loop finds nothing new and removes nothing. The same holds when the XmlBlock constructor or the newParser call throws, because nothing has been attached by then.

There are limits I accept. If a container discards its own earlier children when a new one arrives, this does not bring them back; it only takes away what came in. A container that accepts children but throws on removal would let that exception out of the catch, which seems too unusual to design around. Errors that are not Exceptions still pass through the catch untouched, as they do now.

No signature changes, and the class is still created with just a context, which is how PutiInflater constructs it. The null return and the log text stay as they are. What a caller would notice is that the parent no longer carries leftovers after a failure. The class description and the documentation of this overload should say so, since it is a promise that callers with a fallback can rely on.

A test should inflate a compiled merge block whose last child cannot be created into a parent that already has two children, then check for null and for exactly those two children in their order. A second case with a container that inserts new children at index zero pins down removal by identity rather than position. A valid merge block should still leave all its children attached, and a failing call with attachToRoot false should leave the parent's children alone.

@@ -3,7 +3,8 @@
  * context. Base64 or raw binary XML blocks are parsed through a reflectively built
  * android.content.res.XmlBlock and inflated with LayoutInflater. The string overloads decode the
  * block and time the inflation, and they report a render failure through MonitorUtils when the
- * result is null. The download methods do no downloading themselves. They only report success when
+ * result is null. A block inflation that fails takes back the views it had already attached to the
+ * parent. The download methods do no downloading themselves. They only report success when
  * there is nothing to download.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.puti.internal;
@@ -25,6 +26,7 @@
 import com.lorrezo.android.mist.core.MistLayoutInflater;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +150,11 @@
         return inflatedView;
     }
 
+    /**
+     * Inflates a binary XML block. On failure the result is null and root keeps none of the views
+     * of the block, even if some of them were attached before the error; the children it had before
+     * the call stay in place.
+     */
     @Override
     public View inflate(byte[] xmlBytes, ViewGroup root, boolean attachToRoot) {
         // The XmlBlock(byte[]) constructor is looked up lazily, on first use.
@@ -161,6 +168,13 @@
         // Null bytes, or a constructor that could not be found, give null and no inflation.
         if (xmlBlockConstructor == null || xmlBytes == null) {
             return null;
+        }
+        // A block rooted in a merge tag adds its children to root one by one, so an error midway
+        // leaves some of them attached. Remember what root holds now to be able to undo that.
+        // Without attachment root receives no views and there is nothing to undo.
+        List<View> childrenBefore = null;
+        if (root != null && attachToRoot) {
+            childrenBefore = listChildren(root);
         }
         try {
             // Needed because the constructor may not be publicly reachable.
@@ -186,7 +200,36 @@
             // Any reflective or inflation error ends in null; the String overloads treat null as a
             // render failure.
             PutiLog.e("inflate(), File Parser Error", e);
+            // Null means that nothing was rendered, so root must not show part of the block.
+            if (childrenBefore != null) {
+                removeAddedChildren(root, childrenBefore);
+            }
             return null;
         }
     }
+
+    /**
+     * Copies the current children of parent, so that views added later can be told apart from them.
+     */
+    private static List<View> listChildren(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Removes every child of parent that is not in childrenBefore. The views are compared, not
+     * their positions, because a container may insert new children before the existing ones.
+     */
+    private static void removeAddedChildren(ViewGroup parent, List<View> childrenBefore) {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!childrenBefore.contains(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
